When the fold display property holds a field that does not parse, FoldableState reports a non-foldable device but still exposes whatever dimensions it had read before the bad field. Callers of the widths, of isInwardDevice or of getCoordinateOffsetInDoubleScreenMode can therefore get half a layout, even a negative offset. A malformed property should be treated like a missing one: isFoldableDevice is false, every dimension is 0, and isInwardDevice is true. One "prop parameter not valid!" warning per malformed property is enough. Results for well-formed properties, and tolerance of junk in fields the layout ignores, must stay as they are.

The header comment describes the contract well: the property is parsed once, when the object is first used, and the dimensions are readable from outside but only written inside. What it does not say is that the writing happens while the parsing is still going on. Both resolveInwardDevice and resolveOutwardDevice assign one public property after another, most from their own toInt call, and a NumberFormatException can interrupt them at any of those calls.

When that happens, the catch branch logs "prop parameter not valid!" and sets isFoldableDevice to false, but it does not take back the properties that already have a value. The object then contradicts itself: one flag says that there is no foldable device, while some of the widths and heights describe one. Because the parsing runs only once, that state lasts for the life of the process.

An inward example shows the damage. For "2000,0,1000,50,x,2200", the present lines set screenFoldMainHeight to 2000, screenFoldEdgeWidth to 0 and screenFoldMainWidth to 1000, and then fail on index 4. screenFoldFullWidth stays 0, so getCoordinateOffsetInDoubleScreenMode returns 0 minus 1000, which is -1000. Its comment promises 0 while nothing has been resolved, so the result is both meaningless and against the documentation. With the new lines every dimension stays 0 and the offset is 0.

The outward case is different but just as misleading. For "1000,80,1100,2200,0,x", foldingPartScreenWidth becomes 80 before either resolver runs, and resolveOutwardDevice then stores 80, 1000, 1100 and the sum 2180 before index 5 fails. The result is isFoldableDevice false, isInwardDevice false and an offset of 1080. After the change the same input gives isFoldableDevice false, all widths 0, an offset of 0 and isInwardDevice true, exactly as for a missing property.

The cause is that parsing and publishing are the same step, so I separate them. Each resolver becomes a function that only reads fields and returns a complete FoldLayout, a small private class with read-only values. resolveScreenSize picks the function, catches the exception in one place, and calls publish only when it holds a finished layout. Nothing inside publish can fail to parse, so the properties are written either all together or not at all.

I considered resetting the properties to 0 in the catch branches instead. That is shorter, but it needs a list of every dimension in the failure path, and anyone who adds a dimension later has to remember that list. It also leaves the values briefly wrong before they are corrected. Building the layout first makes the default state the natural result of a failure, with nothing to undo.

Another option is to convert the whole property to integers up front and reject it if any item fails. That would be too strict. The inward layout ignores index 3 and the outward layout ignores index 4, so a property with junk in the ignored position is accepted today. A device with such a property would suddenly stop being foldable. Each parse function therefore converts only the indices that its layout uses.

The logical sizes need the same care. They are read only when there are exactly eight fields, and they are 0 for six, seven or nine. I keep that equality rather than turning it into a lower bound. If one of the two is malformed in an eight-field inward property, the device is already marked non-foldable today, and it stays so. The difference is that the other dimensions no longer keep their values. The outward function does not read these two indices, so FoldLayout gives both logical sizes a default of 0.

The folding part width does not need its own value in FoldLayout. Today foldingPartScreenWidth comes from index 1, and both resolvers read screenFoldEdgeWidth from index 1 as well, so the two are equal for every property that parses. publish can set both from edgeWidth. The choice between outward and inward still depends on whether the value at index 1 is non-zero, so the routing of valid properties does not change.

An unparseable second field currently takes a detour. It logs "folding part parameter not valid!", leaves the width at 0, and falls through to resolveInwardDevice, which fails on the same field and logs "prop parameter not valid!". With the conversion inside the shared try block, the failure is caught once and only the second message appears. The separate message disappears, which I accept, because the outcome for that property is the same rejection as for any other bad field.

The literals 6 and 8 in the two size checks match FOLD_DEVICE_FIX_RESOLUTION and FOLD_DEVICE_NOT_FIX_RESOLUTION, which are declared right below HW_FOLD_DISP. Since both checks are being rewritten anyway, I use those constants and add a short comment on the field count that each one stands for. The limits themselves do not move: fewer than six fields still returns early without a warning.

For callers, the names and types of the public properties stay the same. The notch check in ContextExtends.kt reads isFoldableDevice, and that flag has the same value as before for every input, because the same fields decide whether the property is accepted. A caller that reads a width or isInwardDevice without checking the flag first does see a difference, but only for a malformed property, where the old values were not usable. Whether such callers exist still has to be checked.

Several comments have to follow the behaviour. The header names the two resolvers and says that both set isFoldableDevice, so it should describe the joint write instead. It should keep the note that resolveMaxScreenSize runs afterwards, because that function still depends on the flag. The comments on resolveScreenSize, getCoordinateOffsetInDoubleScreenMode and isInwardDevice should mention the rejected property next to the missing one.

Tests should pin down the two malformed inputs above, with every dimension at 0, and an eight-field property whose last item is bad. They also need valid controls: "1000,80,1100,2200,0,2300" must still give a full width of 2180 and an offset of 1080, and "2000,0,1000,x,2100,2200" must still be accepted with a full width of 2100. Because HW_FOLD_DISP is read when the object initialises, each case probably needs a fresh class loader or process with the property lookup replaced.

@@ -1,10 +1,12 @@
 /*
  * Parses a comma-separated fold display system property, once when the object is first used, into
  * the screen dimensions of a foldable device. The init block runs resolveScreenSize first. It
- * reads the second field: a non-zero value routes the fields to resolveOutwardDevice, zero routes
- * them to resolveInwardDevice, and both set isFoldableDevice. resolveMaxScreenSize has to run
- * afterwards because it only scans the fields when isFoldableDevice is already true. The
- * dimensions are readable from outside but only written inside the object.
+ * reads the second field: a non-zero value routes the fields to parseOutwardLayout, zero routes
+ * them to parseInwardLayout. The dimensions and isFoldableDevice are written together, and only
+ * after every field that the layout needs has parsed, so a malformed property leaves the defaults
+ * in place. resolveMaxScreenSize has to run afterwards because it only scans the fields when
+ * isFoldableDevice is already true. The dimensions are readable from outside but only written
+ * inside the object.
  */
 package com.hihonor.servicecore.utils
 
@@ -38,7 +40,9 @@
     var foldingPartScreenWidth = 0
         private set
     private val HW_FOLD_DISP: String? = HonorFrameworkUtils.getSystemProperty("msc.config.fold_disp")
+    // least number of fields the property must have
     private const val FOLD_DEVICE_FIX_RESOLUTION = 6
+    // number of fields when the property also carries the logical sizes
     private const val FOLD_DEVICE_NOT_FIX_RESOLUTION = 8
     var isFoldableDevice = false
         private set
@@ -74,30 +78,24 @@
 
     /**
      * Reads fields by index: 0 is main height, 1 is edge width, 2 is main width, 4 is full width
-     * and 5 is real full height, which is also copied into full height. Index 3 is ignored. If any
-     * field fails to parse, the device is marked non-foldable, but fields assigned before the
-     * failure keep their values.
-     */
-    private fun resolveInwardDevice(screenSize: Array<String>) {
-        try {
-            screenFoldMainHeight = screenSize[MAGIC_NUMBER_0].toInt()
-            screenFoldEdgeWidth = screenSize[MAGIC_NUMBER_1].toInt()
-            screenFoldMainWidth = screenSize[MAGIC_NUMBER_2].toInt()
-            screenFoldFullWidth = screenSize[MAGIC_NUMBER_4].toInt()
-            screenFoldRealFullHeight = screenSize[MAGIC_NUMBER_5].toInt()
-            screenFoldFullHeight = screenFoldRealFullHeight
-            screenFoldSubWidth = 0
-            // Logical sizes are read only when there are exactly eight fields; otherwise they stay
-            // 0.
-            if (screenSize.size == 8) {
-                screenFoldMainLogicalHeight = screenSize[MAGIC_NUMBER_6].toInt()
-                screenFoldMainLogicalWidth = screenSize[MAGIC_NUMBER_7].toInt()
-            }
-            isFoldableDevice = true
-        } catch (e: NumberFormatException) {
-            Logger.w(TAG, "prop parameter not valid!")
-            isFoldableDevice = false
-        }
+     * and 5 is real full height, which is also copied into full height. Index 3 is ignored. Throws
+     * NumberFormatException if a field it reads is not an integer.
+     */
+    private fun parseInwardLayout(fields: List<String>): FoldLayout {
+        val realFullHeight = fields[MAGIC_NUMBER_5].toInt()
+        // Logical sizes are read only when there are exactly eight fields; otherwise they stay 0.
+        val hasLogicalSize = fields.size == FOLD_DEVICE_NOT_FIX_RESOLUTION
+        return FoldLayout(
+            mainHeight = fields[MAGIC_NUMBER_0].toInt(),
+            mainWidth = fields[MAGIC_NUMBER_2].toInt(),
+            subWidth = 0,
+            edgeWidth = fields[MAGIC_NUMBER_1].toInt(),
+            fullWidth = fields[MAGIC_NUMBER_4].toInt(),
+            fullHeight = realFullHeight,
+            realFullHeight = realFullHeight,
+            mainLogicalHeight = if (hasLogicalSize) fields[MAGIC_NUMBER_6].toInt() else 0,
+            mainLogicalWidth = if (hasLogicalSize) fields[MAGIC_NUMBER_7].toInt() else 0
+        )
     }
 
     /**
@@ -126,58 +124,76 @@
      * Full width is the sum of the sub, edge and main widths; for example 1000 + 80 + 1100 = 2180.
      * Both full height and main height come from index 3, and index 4 is unused.
      */
-    private fun resolveOutwardDevice(screenSize: Array<String>) {
-        try {
-            screenFoldEdgeWidth = screenSize[MAGIC_NUMBER_1].toInt()
-            screenFoldSubWidth = screenSize[MAGIC_NUMBER_0].toInt()
-            screenFoldMainWidth = screenSize[MAGIC_NUMBER_2].toInt()
-            screenFoldFullWidth = screenFoldEdgeWidth + screenFoldSubWidth + screenFoldMainWidth
-            screenFoldRealFullHeight = screenSize[MAGIC_NUMBER_5].toInt()
-            screenFoldFullHeight = screenSize[MAGIC_NUMBER_3].toInt()
-            screenFoldMainHeight = screenSize[MAGIC_NUMBER_3].toInt()
-            isFoldableDevice = true
-        } catch (e: NumberFormatException) {
-            Logger.w(TAG, "prop parameter not valid!")
-            isFoldableDevice = false
-        }
-    }
-
-    /**
-     * A missing property, or one with fewer than six fields, leaves every dimension at 0 and
-     * isFoldableDevice false.
+    private fun parseOutwardLayout(fields: List<String>): FoldLayout {
+        val edgeWidth = fields[MAGIC_NUMBER_1].toInt()
+        val subWidth = fields[MAGIC_NUMBER_0].toInt()
+        val mainWidth = fields[MAGIC_NUMBER_2].toInt()
+        val mainHeight = fields[MAGIC_NUMBER_3].toInt()
+        return FoldLayout(
+            mainHeight = mainHeight,
+            mainWidth = mainWidth,
+            subWidth = subWidth,
+            edgeWidth = edgeWidth,
+            fullWidth = edgeWidth + subWidth + mainWidth,
+            fullHeight = mainHeight,
+            realFullHeight = fields[MAGIC_NUMBER_5].toInt()
+        )
+    }
+
+    /**
+     * A missing property, one with fewer than six fields, or one with a needed field that does not
+     * parse leaves every dimension at 0 and isFoldableDevice false.
      */
     private fun resolveScreenSize() {
         if (HW_FOLD_DISP.isNullOrEmpty()) {
             return
         }
-        val items = HW_FOLD_DISP.split(",").toTypedArray()
-        if (items.size < 6) {
+        val fields = HW_FOLD_DISP.split(",")
+        if (fields.size < FOLD_DEVICE_FIX_RESOLUTION) {
             return
         }
-        try {
-            foldingPartScreenWidth = items[MAGIC_NUMBER_1].toInt()
+        val layout = try {
+            // a non-zero folding part width marks an outward folding device
+            if (fields[MAGIC_NUMBER_1].toInt() != 0) {
+                parseOutwardLayout(fields)
+            } else {
+                parseInwardLayout(fields)
+            }
         } catch (e: NumberFormatException) {
-            Logger.w(TAG, "folding part parameter not valid!")
-            isFoldableDevice = false
-        }
-        // a non-zero folding part width marks an outward folding device
-        if (foldingPartScreenWidth != 0) {
-            resolveOutwardDevice(items)
-        } else {
-            resolveInwardDevice(items)
-        }
-    }
-
-    /**
-     * With the outward example above this is 2180 − 1100 = 1080; it is 0 while nothing has been
-     * resolved.
+            Logger.w(TAG, "prop parameter not valid!")
+            return
+        }
+        publish(layout)
+    }
+
+    /**
+     * The only place that writes the dimensions. The folding part width is the edge width.
+     */
+    private fun publish(layout: FoldLayout) {
+        screenFoldMainHeight = layout.mainHeight
+        screenFoldMainWidth = layout.mainWidth
+        screenFoldSubWidth = layout.subWidth
+        screenFoldEdgeWidth = layout.edgeWidth
+        screenFoldFullWidth = layout.fullWidth
+        screenFoldFullHeight = layout.fullHeight
+        screenFoldRealFullHeight = layout.realFullHeight
+        screenFoldMainLogicalHeight = layout.mainLogicalHeight
+        screenFoldMainLogicalWidth = layout.mainLogicalWidth
+        foldingPartScreenWidth = layout.edgeWidth
+        isFoldableDevice = true
+    }
+
+    /**
+     * With the outward example above this is 2180 − 1100 = 1080; it is 0 when the property is
+     * missing or was rejected.
      */
     fun getCoordinateOffsetInDoubleScreenMode(): Int {
         return screenFoldFullWidth - screenFoldMainWidth
     }
 
     /**
-     * Also true when the property is missing, because the width defaults to 0.
+     * Also true when the property is missing or was rejected, because the width defaults to 0;
+     * isFoldableDevice tells these cases apart from a real inward device.
      */
     fun isInwardDevice(): Boolean {
         return foldingPartScreenWidth == 0
@@ -194,6 +210,21 @@
     fun getMaxValue(valueFirst: Int, valueSecond: Int): Int {
         return if (valueFirst > valueSecond) valueFirst else valueSecond
     }
+
+    /**
+     * A completely parsed property, held apart from the public dimensions until it is published.
+     */
+    private class FoldLayout(
+        val mainHeight: Int,
+        val mainWidth: Int,
+        val subWidth: Int,
+        val edgeWidth: Int,
+        val fullWidth: Int,
+        val fullHeight: Int,
+        val realFullHeight: Int,
+        val mainLogicalHeight: Int = 0,
+        val mainLogicalWidth: Int = 0
+    )
 
     interface NotchChangeListener {
         fun onNotchSwitchChanged(isEnable: Boolean)
